The bug report dialog test waits for things to happen in four places: a control becoming visible, the slice list finishing, the report arriving, and its API call ids being filled in. Each wait has its own hand-written loop with its own counter, sleep and stop condition, and they differ in small ways. The report wait even sleeps once more after it has succeeded. Please have the waiting expressed once, so each place states only what it waits for and how long. No wait may become shorter, and every assertion and failure message must stay as it is.

The test depends on work that finishes elsewhere: the FX thread shows controls, a task queue runs the slice list, and the service stores a report and then its calls. Each of those needs a bounded wait, and at present each wait is a separate for loop around `Thread.sleep(100)`. The idea is the same all four times, but the shape is not, so a reader has to work out each loop's bound and exit separately.

The differences are small but real. In `node` the lookup comes first, a hit returns from inside the loop, and falling out of the bottom throws. The slice list loop has no value at all, only a negated `isCompleted()` in its header. The report loop assigns `sent` and tests it in the header on the next pass. The last loop needs one fetch before it starts, so the same `getById` call is written twice, and its stop condition is stated inside out, as the case in which to keep going.

The report loop also shows how such copies drift. Its sleep sits after the assignment with nothing in between, so it pauses 100 ms even when the listing has just delivered the report. That is harmless in itself, but `node`, which follows the same pattern, returns at once on a hit. I see no reason for the two to disagree, and a single loop removes the question.

What the four have in common is: obtain a value, decide whether it is good enough, otherwise sleep and obtain it again, up to a limit. So I want one generic helper, `poll`, taking the number of retries, a `Callable` for the value and a `Predicate` that accepts it. `Callable` suits because the fetches and `onFx` may throw checked exceptions, and the methods that wait already declare `throws Exception`. The file imports it already, so only `Objects` and `Predicate` are new imports, both from the standard library.

The helper returns the last value obtained, accepted or not, rather than throwing on timeout. I considered having it throw an `AssertionError` itself, but the callers disagree on what a timeout means. `node` has its own message naming the selector, the report wait is followed by `assertNotNull` with its own text, and the slice list wait is followed by an `assertEquals` on the state, which says more than a plain timeout would. Returning the value keeps each of those checks where it is and worded as it is.

The limit needs care, because the present loops do not count alike. The last loop performs one fetch and then up to 100 more, each after a sleep. The others run 300 passes. If the helper counted calls in total, the last wait would lose a fetch unless its number changed to 101, and the final 100 ms pause of the others would disappear. Counting retries after a first call fits the last loop exactly, and gives the other three the same 300 pauses with one extra look at the end. No wait becomes shorter that way.

Take the report wait with `lastIdBefore` at 41, where the first two listings contain nothing above 41 and the third contains 42. The present lines make three listings and sleep three times, the last time after `sent` already holds report 42. With `poll` there are the same three listings and the same report 42, but only two sleeps, because the predicate is tested before the next pause. If the report never comes, the present lines make 300 listings and leave `sent` null. The new ones make 301, also end with null, and the same `assertNotNull` fails with "report not received by the service".

For the API call ids, suppose the first fetch gives null, the second an empty list and the third a list with one id. Both forms make three fetches with two sleeps in between, and `read` is the third result. If the ids never arrive, both make 101 fetches and carry on with the last report, so the subject is still compared before anything else. The predicate has to keep both halves, not null and not empty, since either one on its own would let the wait end too early or throw.

In `node` the lookup itself stays as it is, including the skip for windows without a scene and the visibility test, and it still runs inside `onFx` each time, so scene access stays on the FX thread while the sleeping happens on the test thread. For a selector that never shows, the `AssertionError` has the same text. Its comment speaks of 300 tries, which would be off by one afterwards, so I reword it to about 30 seconds, which remains true.

The slice list wait is the odd one, since what matters is a flag and not a result. Passing `listSlices::isCompleted` with `done -> done` reads a little thin, but it keeps that wait on the same rule as the others. Polling the task object itself would bring its wildcard type into the inference for nothing. The return value is ignored on purpose, because the `getState()` assertion right after it decides the outcome, for a timeout as much as for a failed task.

There is a side benefit in the compiler's rules. `sent` is currently reassigned in a loop, so a lambda could not capture it. Once it is assigned a single time from `poll`, the re-read can use `sent.getId()` inside its own lambda, and the duplicated `getById` call collapses into one. Both variables then have their final value from the line that declares them.

I do not plan a separate test for the helper. It is private to this test class, and the dialog test goes through all four uses of it, with the assertions after each wait pinning the results. What I would check by reading is that the predicate is tested before every pause, that the first call happens without any pause, and that the limits stay at 300, 300, 300 and 100.

@@ -63,7 +63,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -136,6 +138,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Obtains a value, and obtains it again after a pause of 100 ms for as long as it is not
+     * accepted, at most the given number of retries. Returns the last value obtained, accepted or
+     * not, so the caller decides what a timeout means.
+     */
+    private static <T> T poll(int retries, Callable<T> value, Predicate<T> accepted) throws Exception {
+        T last = value.call();
+        for (int i = 0; i < retries && !accepted.test(last); i++) {
+            Thread.sleep(100);
+            last = value.call();
+        }
+        return last;
     }
 
     /** The GUI start's shared modules, with the test user and an owner window in place of the login and main window. */
@@ -201,26 +217,23 @@
     }
 
     /**
-     * Polls every window's scene for up to 30 s (300 tries of 100 ms) and returns only a visible
-     * match, so controls of a dialog page not shown yet are skipped.
+     * Polls every window's scene for up to about 30 s and returns only a visible match, so
+     * controls of a dialog page not shown yet are skipped.
      */
     private static Node node(String selector) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Node node = onFx(() -> {
-                for (Window w : Window.getWindows()) {
-                    Node n = w.getScene() == null ? null : w.getScene().lookup(selector);
-                    if (n != null && n.isVisible()) {
-                        return n;
-                    }
+        Node node = poll(300, () -> onFx(() -> {
+            for (Window w : Window.getWindows()) {
+                Node n = w.getScene() == null ? null : w.getScene().lookup(selector);
+                if (n != null && n.isVisible()) {
+                    return n;
                 }
-                return null;
-            });
-            if (node != null) {
-                return node;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No " + selector + " shown");
+            return null;
+        }), Objects::nonNull);
+        if (node == null) {
+            throw new AssertionError("No " + selector + " shown");
+        }
+        return node;
     }
 
     /**
@@ -259,9 +272,7 @@
         // end in SUCCESS.
         TaskExecution<?> listSlices = injector.getInstance(TaskThread.class)
                 .addTask(injector.getInstance(HighLevelTaskFactory.class).listSlices());
-        for (int i = 0; i < 300 && !listSlices.isCompleted(); i++) {
-            Thread.sleep(100);
-        }
+        poll(300, listSlices::isCompleted, done -> done);
         assertEquals(TaskExecution.TaskState.SUCCESS, listSlices.getState());
 
         // The client is configured from the injector's clientAuthWebApiConfig binding.
@@ -291,21 +302,17 @@
         });
         fire("#submitButton");
 
-        BugReport sent = null;
         // Polls for up to about 30 s; among reports above lastIdBefore, the highest id is taken.
-        for (int i = 0; i < 300 && sent == null; i++) {
-            sent = client.getAll(BugReport.class, false).stream().filter(r -> r.getId() > lastIdBefore)
-                    .max(Comparator.comparing(BugReport::getId)).orElse(null);
-            Thread.sleep(100);
-        }
+        BugReport sent = poll(300,
+                () -> client.getAll(BugReport.class, false).stream().filter(r -> r.getId() > lastIdBefore)
+                        .max(Comparator.comparing(BugReport::getId)).orElse(null),
+                Objects::nonNull);
         assertNotNull("report not received by the service", sent);
-        // the calls are posted after the report
-        BugReport read = client.<Integer, BugReport>getById(BugReport.class, sent.getId(), false).get();
-        // Re-reads the report for up to about 10 s until its API call ids are filled in.
-        for (int i = 0; i < 100 && (read.getApiCallDetailIds() == null || read.getApiCallDetailIds().isEmpty()); i++) {
-            Thread.sleep(100);
-            read = client.<Integer, BugReport>getById(BugReport.class, sent.getId(), false).get();
-        }
+        // The calls are posted after the report, so it is re-read for up to about 10 s until its
+        // API call ids are filled in.
+        BugReport read = poll(100,
+                () -> client.<Integer, BugReport>getById(BugReport.class, sent.getId(), false).get(),
+                r -> r.getApiCallDetailIds() != null && !r.getApiCallDetailIds().isEmpty());
         assertEquals(subject, read.getSubject());
         assertEquals(BugReport.ReportType.BUG, read.getReportType());
         assertEquals(BugReport.ReportTarget.JFED, read.getReportTarget());
